Removing tracks from a song playlist's multi-select screen leaves the rest of the app in the dark. The screen lowers the playlist's count on its own copy of the playlist, and nothing leaves the screen. It also calls both repository removal methods even when one of them has no ids. It should skip a removal that has nothing to remove, and do nothing at all when no track is selected. The lowered count should never drop below zero. As its activity result, it should return the updated playlist and how many tracks were removed, so an opener can refresh.

Today `onDeleted` takes the adapter's selected tracks and sorts them into two id lists. Tracks with a positive match id go to `matchIds`, the rest go to `deletedIds`. It then calls `removeTracksFromPlaylist` and `removeMatchedTracksFromPlaylist` unconditionally, and runs `playlist.count -= list.size()`. The comment above those calls says outright that both calls happen even when one list is empty.

The `playlist` it changes is the one `readPlaylistExtra` pulled from the intent with `getParcelableExtra("songPlaylist")`. The extra goes through `startActivity`, so this object is probably a separate copy, not the detail screen's `currentPlaylist`. The lowered count therefore stays inside this activity. No `setResult` call exists anywhere in these lines, so the screen gives its opener no way to learn what changed.

The core of this feature is a result for the opener. After a real removal, the activity builds a fresh `Intent` holding the updated playlist and the number of removed tracks, and passes it to `setResult(RESULT_OK, ...)`. The user may run several deletions before leaving the screen. For that case the removed count adds up in a field, so the last result set covers everything removed during the visit.

The playlist already travels in under the key "songPlaylist". I return it under that same key and make the key a public constant, so `start`, `readPlaylistExtra` and the result all share one spelling. I add a second constant for the removed count. The value of the input key does not change, so the detail fragment and its test, which start the screen the usual way, see the same intent as before.

I considered a different route: changing `start` to use `startActivityForResult` when the context is an activity. That would change how the detail fragment's host receives callbacks, and the fragment only passes `getContext()`. So `start` keeps `context.startActivity`. Setting a result costs nothing when nobody asked for one. An opener that does launch this screen for a result now gets useful data.

The removal itself changes in three ways. First, an empty selection returns at once. It touches no repository, leaves the count alone and sets no result, which also leaves `totalRemoved` alone. Second, each repository call runs only when its id list is non-empty, which answers the old comment's admission that both calls always happen. The repository instance is fetched once into a local variable. The calls keep the same arguments in the same order: plain ids first, match ids second. Third, the count becomes `Math.max(0, playlist.count - list.size())`. A stale count smaller than the selection then stops at zero rather than going negative. When the count is large enough, the result equals the old subtraction.

Two examples. Take a playlist with count 5 and three selected tracks, two of them with match ids. Today this gives match ids of size two, one plain id, both calls, and a count of 2. With the new code the same calls run, since neither list is empty. The count is also 2, and the result carries the playlist with count 2 and a removed count of 3. Now take a playlist with count 2 and three plain tracks selected. Today `removeMatchedTracksFromPlaylist` is still called with an empty list and the count becomes -1. With the new code only `removeTracksFromPlaylist` runs, the count is 0, and the result reports 3 removed.

`RecentPlaylistAndCollectionMultipleActivity` overrides both `onDeleted` and `readPlaylistExtra`, so it keeps its own behaviour and never reaches the new result code. That is acceptable, since it has no `SongPlaylist` to hand back in the same way. I make the result helper protected, so that subclass could use it later. The `addSelectedToPlaylist` delegation and the static `App.sTracks` handover are not part of this job, and I leave them as they are. I rewrite the comment in `onDeleted` because its "both calls are made" sentence would no longer be true. The file header still describes the "songPlaylist" extra correctly.

A Robolectric test should build the activity with a playlist extra, select tracks of both kinds, and call `onDeleted`. It should then check, through the shadow activity, that the result code is `RESULT_OK` and that the returned playlist count and removed count match the examples. It should also check that two deletions add up. A second case should show that an empty selection leaves no result set and the count unchanged. A third should select only plain tracks and verify that the matched-removal method is not invoked, which probably needs the repository to be observable in tests.

@@ -20,11 +20,16 @@
 import app.dao.MusicRepository;
 
 public class SongPlaylistMultipleSelectActivity extends SongMultipleChoiceActivity {
+    /** Extra that carries the playlist in, and the updated playlist back out as the result. */
+    public static final String EXTRA_PLAYLIST = "songPlaylist";
+    /** Result extra holding how many tracks were removed while this screen was open. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
     private SongPlaylist playlist;
+    private int totalRemoved;
 
     public static void start(Context context, List<Track> tracks, SongPlaylist playlist) {
         Intent starter = new Intent(context, SongPlaylistMultipleSelectActivity.class);
-        starter.putExtra("songPlaylist", playlist);
+        starter.putExtra(EXTRA_PLAYLIST, playlist);
         // The track list travels through this static field rather than the intent, so the next
         // start call replaces it.
         App.sTracks = tracks;
@@ -44,6 +49,10 @@
     @Override
     public void onDeleted() {
         final List<Track> list = adapter.getSelectedTracks();
+        if (list.isEmpty()) {
+            // Nothing selected: leave the playlist, its count and the result untouched
+            return;
+        }
         List<Integer> matchIds = new ArrayList<>();
         List<Integer> deletedIds = new ArrayList<>();
         // Matched tracks are removed by their match id, all others by their own id
@@ -54,11 +63,30 @@
                 deletedIds.add(value.getId());
             }
         }
-        // Both calls are made even when one id list is empty. Example: three selected tracks, two
+        // Each call is made only when it has ids to remove. Example: three selected tracks, two
         // of them with match ids, give two match ids, one plain id, and a count lowered by 3.
-        MusicRepository.getInstance().removeTracksFromPlaylist(playlist.id, deletedIds);
-        MusicRepository.getInstance().removeMatchedTracksFromPlaylist(playlist.id, matchIds);
-        playlist.count -= list.size();
+        MusicRepository repository = MusicRepository.getInstance();
+        if (!deletedIds.isEmpty()) {
+            repository.removeTracksFromPlaylist(playlist.id, deletedIds);
+        }
+        if (!matchIds.isEmpty()) {
+            repository.removeMatchedTracksFromPlaylist(playlist.id, matchIds);
+        }
+        // A stale count never goes below zero
+        playlist.count = Math.max(0, playlist.count - list.size());
+        publishDeletionResult(list.size());
+    }
+
+    /**
+     * Hands the updated playlist and the number of removed tracks back to whoever opened this
+     * screen for a result. Repeated deletions add up, so the last result covers the whole visit.
+     */
+    protected void publishDeletionResult(int removedCount) {
+        totalRemoved += removedCount;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAYLIST, playlist);
+        data.putExtra(EXTRA_REMOVED_COUNT, totalRemoved);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -69,6 +97,6 @@
 
     protected void readPlaylistExtra() {
         Intent intent = getIntent();
-        playlist = intent.getParcelableExtra("songPlaylist");
+        playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
     }
 }
